The item container and the toggle button are supposed to sit on the same anchor. Today each one builds its own layout params, with the two position rules and the 20dp/70dp margins written out twice. A later change to one copy can quietly pull the button off the items. I want both views to take their anchoring from one shared definition, with the same placement they have today.

In init, once the position code has been turned into ruleA and ruleB, the item container rl1 and the toggle rlButton each get their own RelativeLayout.LayoutParams. The two blocks are nearly identical. Each sets alignWithParent to true, adds ruleA and ruleB with RelativeLayout.TRUE, and calls setMargins(0, 0, dip2px(20), dip2px(70)). The only real difference is size: the container uses MATCH_PARENT in both directions and the button uses WRAP_CONTENT. The alignment between them rests on a comment saying the container's margins "match the toggle's margins below". That is a weak guarantee. Nothing stops someone from changing one margin, or adding a rule to one block, and forgetting the other.

I want one small private method that builds the anchored params from a size and the two rules, and applies alignWithParent, both rules and the shared margins. Both views would call it. Then the anchor is written down once, and the comment can describe the helper instead of pointing from one block to the other.

I considered folding the per-item params in the loop into the same helper. Those use WRAP_CONTENT with the same rules but no margins. The items sit inside rl1, which already carries the margins. Giving the helper a switch for the margins would make it harder to read than the duplication it removes, so the loop keeps its own params. I also considered turning the pCode if/else chain into a switch. The position codes are public static byte fields but not final, so they cannot serve as case labels without changing their declarations. That is a separate concern from the duplicated anchoring.

Nothing visible to callers should change. The helper creates a fresh params object on each call, so the two views never share one instance. It applies the same rules and the same margin values as before, and it runs inside init where mycontext is already set. Take the code RIGHTBOTTOM, which the activities pass. Today the container gets MATCH_PARENT×MATCH_PARENT with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and margins of 0, 0, 20dp, 70dp. The button gets WRAP_CONTENT×WRAP_CONTENT with the same rules and margins. Through the helper both come out the same. An unknown code such as 0 keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL for both views, and the margins still apply on the right and bottom, as before. Inside the helper the rules are added before the margins are set, which has no effect on the result.

The comment above the container's params has to be reworded, because the "margins below" it refers to will no longer exist as a separate block. The Chinese label for the toggle button stays where it is. A test should pin down that, for a given pCode, rl1 and rlButton report identical rules and identical right and bottom margins after init, and that their widths stay MATCH_PARENT and WRAP_CONTENT respectively.

@@ -137,33 +137,14 @@
             rl1.addView(llayouts[i]);
         }
 
-        RelativeLayout.LayoutParams rlps1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        rlps1.alignWithParent = true;
-        rlps1.addRule(ruleA, RelativeLayout.TRUE);
-        rlps1.addRule(ruleB, RelativeLayout.TRUE);
-
-        // The 20dp right and 70dp bottom margins match the toggle's margins below, keeping the
-        // container and the button on one anchor; they apply on the right and bottom for every
-        // pCode.
-        rlps1.setMargins(0, 0, AndroidUtils.dip2px(mycontext, 20),
-                AndroidUtils.dip2px(mycontext, 70));
-        rl1.setLayoutParams(rlps1);
+        // The container and the toggle share one anchor, so both take their rules and the 20dp
+        // right and 70dp bottom margins from anchoredParams; the margins apply on the right and
+        // bottom for every pCode.
+        rl1.setLayoutParams(anchoredParams(RelativeLayout.LayoutParams.MATCH_PARENT, ruleA, ruleB));
 
         // 开关按钮
-        RelativeLayout.LayoutParams buttonlps = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        buttonlps.alignWithParent = true;
-        buttonlps.addRule(ruleA, RelativeLayout.TRUE);
-        buttonlps.addRule(ruleB, RelativeLayout.TRUE);
-        buttonlps.setMargins(0, 0, AndroidUtils.dip2px(mycontext, 20),
-                AndroidUtils.dip2px(mycontext, 70));
         this.rlButton = new RelativeLayout(mycontext);
-        this.rlButton.setLayoutParams(buttonlps);
+        this.rlButton.setLayoutParams(anchoredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ruleA, ruleB));
         this.rlButton.setBackgroundResource(crossId);
         this.myani = new MenuAnimations(rl1, pCode, radius);
         this.rlButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +200,21 @@
     }
 
     /**
+     * Builds layout params for a view that sits on the menu anchor: the given size in both
+     * directions, the two position rules chosen in init, and the 20dp right and 70dp bottom
+     * margins that keep the item container and the toggle button aligned.
+     */
+    private RelativeLayout.LayoutParams anchoredParams(int size, int ruleA, int ruleB) {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(size, size);
+        lps.alignWithParent = true;
+        lps.addRule(ruleA, RelativeLayout.TRUE);
+        lps.addRule(ruleB, RelativeLayout.TRUE);
+        lps.setMargins(0, 0, AndroidUtils.dip2px(mycontext, 20),
+                AndroidUtils.dip2px(mycontext, 70));
+        return lps;
+    }
+
+    /**
      * Runs the out animation and clears the flag but leaves the overlay and the toggle background
      * alone; hidebuttons wraps it to handle both. myani is null before init.
      */
